Saving the profile form repeats local work that is not needed. After the server accepts an edit, avatar, nickname, birthday and gender are all stored again in `SpConstant.UserInfo`, and avatar and nickname are both pushed to the chat profile again, even if only one field was changed or none at all.

A successful save should only store the fields whose submitted value differs from the locally stored one, and only push avatar or nickname when that field differs. A chat profile that is out of step will no longer be refreshed by saving unchanged values. The request, the success message and the success callback stay as they are.

When the edit request succeeds, `onCompleted` copies four values from the submitted map into `SpConstant.UserInfo` and then calls `setCurrentUserAvatar` and `updateCurrentUserNickName` on the user profile manager. Nothing there asks whether a value is new. The map has to carry all four keys on every save, because each one is cast without a fallback, so somebody who corrects only a birthday also pays for the other three assignments and for both chat calls.

The assignments are probably preference writes, going by the package name `sp`, and the chat calls probably do more than set a field, at least the one named `updateCurrentUserNickName`. I infer both from names, so the exact cost still has to be checked. The saving does not depend on those details, though: all of this sits between the server's answer and `showToast` and `editUserInfoSuccess`, so whatever part of it runs synchronously delays the moment the user sees that the save worked.

The information needed to avoid it is already at hand. `SpConstant.UserInfo` holds the values from before this save until `onCompleted` overwrites them, so comparing each submitted value with the stored one tells me which fields really changed. The comparison has to happen before the assignment, and its outcome has to be kept for the chat calls, since those come after all four values are stored. I therefore want a small private helper, `storeIfChanged`, that compares, stores on a difference and returns whether it stored. It is inline, so the four call sites do not each create a lambda object.

I considered dropping unchanged fields from the map before sending it, or skipping the request when nothing differs. Both alter what the server receives, and the second would also take away the server's message that `showToast` displays. Moving the work to another thread would hide the cost without removing it, and would raise new questions about ordering against `editUserInfoSuccess`. Comparing locally, after acceptance, leaves the request alone.

Take stored values of avatar "a.png", nickname "Sky", birthday "1990-01-01" and gender 1, and a map that differs only in nickname, "Skye". Today that gives four assignments and two chat calls. With the comparison it gives one assignment, the nickname, and one call, `updateCurrentUserNickName("Skye")`. If the map equals the stored values entirely, today's count is again four and two, while the new count is zero and zero; the toast and `editUserInfoSuccess` still follow in both cases.

The casts need care. They must keep throwing for a missing key or a wrong type even when the other fields are unchanged, and in the same sequence. With a map that lacks "birthday", the present code stores avatar and nickname, then throws before any chat call. I keep each cast directly ahead of its own store, so the exception arrives at the same point, and only the stores for unchanged values drop out. A field that was never stored but whose default equals the submitted value is also skipped, which is harmless because reading it already yields that value.

There is one real trade-off. Today every save also pushes avatar and nickname to the chat profile, so a save without changes can repair a chat profile that has drifted from `SpConstant.UserInfo`, for example after an earlier push that failed. That side effect goes away for unchanged fields. I accept it, because the profile form is an odd place for such a repair, but whoever fills `UserInfo` at login should be checked for setting the chat profile as well.

The comments have to follow, since they describe an unconditional copy and push. Tests should pin down that a single changed nickname leads to one store and one nickname push with no avatar push, that a changed birthday or gender triggers no push, and that an unchanged map touches neither target yet still reports success. One more should confirm that a missing key still throws when the remaining values match the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Submits profile edits and avatar images through the model and reports each outcome to the view.
- * editUserInfo sends the field map, and only on success copies avatar, nickname, birthday and
- * gender from that same map into SpConstant.UserInfo, then pushes avatar and nickname to
- * DemoHelper's user profile manager. upload chains two requests: UploadImageUtil first processes
+ * editUserInfo sends the field map, and only on success compares avatar, nickname, birthday and
+ * gender from that same map with SpConstant.UserInfo. Fields that differ are stored there, and a
+ * changed avatar or nickname is then pushed to DemoHelper's user profile manager as well.
+ * upload chains two requests: UploadImageUtil first processes
  * the local path, and its result is then passed to model.upload, whose returned URL goes to the
  * view. Every observer here calls attachObserver with itself when loading starts.
  */
@@ -24,6 +25,8 @@
     /**
      * The map must hold Strings under "avatar", "nick_name" and "birthday" and an Int under
      * "gender". The casts in onCompleted throw if a key is missing or has another type.
+     * Values equal to the ones in SpConstant.UserInfo are still sent to the server, but they are
+     * neither stored nor pushed to the chat profile again.
      */
     override fun editUserInfo(map: HashMap<String, Any>) {
         model.editUserInfo(map).subscribe(object : RxHttpObserver<Any>() {
@@ -33,13 +36,27 @@
 
             override fun onCompleted(msg: String, entity: Any?) {
                 // The cache is filled from the submitted values, not from the response, and only
-                // after the server accepts the edit.
-                SpConstant.UserInfo.avatar = map["avatar"] as String
-                SpConstant.UserInfo.nickName = map["nick_name"] as String
-                SpConstant.UserInfo.birthday = map["birthday"] as String
-                SpConstant.UserInfo.gender = map["gender"] as Int
-                DemoHelper.getInstance().userProfileManager.setCurrentUserAvatar(map["avatar"] as String)
-                DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(map["nick_name"] as String)
+                // after the server accepts the edit. Unchanged fields cost no write and no push.
+                val avatar = map["avatar"] as String
+                val avatarChanged = storeIfChanged(SpConstant.UserInfo.avatar, avatar) {
+                    SpConstant.UserInfo.avatar = it
+                }
+                val nickName = map["nick_name"] as String
+                val nickNameChanged = storeIfChanged(SpConstant.UserInfo.nickName, nickName) {
+                    SpConstant.UserInfo.nickName = it
+                }
+                storeIfChanged(SpConstant.UserInfo.birthday, map["birthday"] as String) {
+                    SpConstant.UserInfo.birthday = it
+                }
+                storeIfChanged(SpConstant.UserInfo.gender, map["gender"] as Int) {
+                    SpConstant.UserInfo.gender = it
+                }
+                if (avatarChanged) {
+                    DemoHelper.getInstance().userProfileManager.setCurrentUserAvatar(avatar)
+                }
+                if (nickNameChanged) {
+                    DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(nickName)
+                }
                 view?.showToast(msg)
                 view?.editUserInfoSuccess()
             }
@@ -54,6 +71,17 @@
             }
 
         })
+    }
+
+    /**
+     * Passes submitted to store only if it differs from stored, and returns whether it did.
+     */
+    private inline fun <T> storeIfChanged(stored: T?, submitted: T, store: (T) -> Unit): Boolean {
+        if (stored == submitted) {
+            return false
+        }
+        store(submitted)
+        return true
     }
 
     override fun upload(path: String) {
